Binding the unsubscribe dialog reports layout problems one at a time. The first missing required view aborts the lookups, so a layout that lacks several views has to be fixed and re-run once per id. A view that exists but has the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should check every required view first, then report all missing ids in one error. If none are missing, it should report every wrongly typed view, including the root, with its id and both classes.

Today bind walks the eleven required ids inside a labelled block, from calView through view. Each lookup assigns the id to a shared int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the id still holding the failed value goes through getResourceName, and the code throws a NullPointerException saying "Missing required view with ID: " followed by that name. The design reports exactly one problem, the alphabetically first absent id, and runs no lookup after it.

That is awkward for this dialog in particular. Its layout holds eleven named children, and it is bound through inflate from the unsubscribe dialog, which then drives shopNameText, riseImage, cloneView, startText, endText, priceText and increaseText. When the layout is reworked, for example when the price row is renamed, several ids can go missing together. The developer then sees tvPrice, fixes it, rebuilds, sees tvTitle, and so on. The comment inside bind itself records this: with tvPrice and tvTitle both missing, the message names tvPrice only.

Type errors are worse. findChildViewById is generic, and its result is assigned straight to a ConstraintLayout, ImageView or TextView local. A child of another class, such as a TextView left under imIcon, therefore fails at that assignment with a JVM ClassCastException that names the two classes but not the id. The root is cast to ConstraintLayout only after every lookup succeeds, and that failure carries no layout context either. So two of the three ways this layout can disagree with the binding give no readable id at all.

What I want is for bind to finish every lookup before it decides anything. It then throws once, with everything that is wrong. I am keeping the two exception types callers can observe. An absent view still produces a NullPointerException, and a wrong class still produces a ClassCastException. Only the completeness of the messages changes, and a precedence rule decides which exception wins.

I considered keeping the labelled block and collecting names inside it instead of breaking. That leaves eleven near-identical stanzas, each of which would also need its own class check. The block exists only to share one failure exit, and a collecting design no longer needs that exit. So I am replacing the stanzas with one private generic helper, findRequired. It takes the root, the id, the expected class and the two lists to fill. It calls findChildViewById with a View target, so no implicit cast happens. A null result adds getResourceName(id) to the missing list. A result that fails Class.isInstance adds a description to the wrong-type list. Both cases return null, and otherwise the helper returns type.cast(view). bind then reads as one line per field, still in alphabetical order of id, and the comment that the id named view is exposed as dividerLine stays next to its line.

Using Class.isInstance rather than a try/catch around a cast keeps the check explicit and cheap, and it does not rely on where the compiler places checkcasts. cloneView and dividerLine pass View.class, so any widget satisfies them, just as today. The cloneView field comment, which says any widget class under imClone satisfies the lookup, stays true. Subclasses such as an AppCompat image view under imIcon still pass, because isInstance follows the class hierarchy.

The root check moves to the start of bind and goes through a small formatter, describeWrongType. When the root is not a ConstraintLayout, the first wrong-type entry is "root view is X, expected androidx.constraintlayout.widget.ConstraintLayout". It comes first because the root leads the layout. It is only thrown when no ids are missing, so moving the check earlier does not change which exception a caller sees. The final constructor call keeps the same cast of rootView and the same argument order, and it runs only when both lists are empty. At that point every local is non-null, so the NonNull constructor contract holds as before.

For precedence, missing views win. If anything is absent, bind throws NullPointerException listing only the missing ids, even when other views also have the wrong class. Today a wrongly typed view that comes before a missing one throws ClassCastException first. With imIcon as a TextView and tvTitle absent, the present code fails with ClassCastException at iconImage. The new code throws NullPointerException naming tvTitle. I accept that shift. A missing view is the more basic mismatch, callers rarely tell the two apart, and the task states the rule.

For messages, when exactly one id is missing, the text stays character for character as it is: "Missing required view with ID: " followed by the resource name. Anything matching on that text keeps working. When more than one is missing, the text reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For type problems, the text is "Views with unexpected class: " followed by entries joined with "; ". Each entry reads "<name> is <actual class>, expected <expected class>". Commas could appear in neither names nor class names, but semicolons keep the entries easy to scan. The joins use android.text.TextUtils, which is part of the platform the file already builds against. The lists are java.util.ArrayList and List. Those three imports are new.

Take the example from the old comment inside bind, with tvPrice and tvTitle both missing. Today the message is "Missing required view with ID: " plus tvPrice's resource name, probably com.sollefen.order:id/tvPrice. Under the new code, both lookups record names, and the message becomes "Missing required views with IDs: com.sollefen.order:id/tvPrice, com.sollefen.order:id/tvTitle". In a second example every id is present, but the root is a FrameLayout and imIcon holds a TextView. Today the assignment to iconImage throws a ClassCastException that names the two classes but no id, and the root is never checked. Under the new code, the ClassCastException message first describes the root as android.widget.FrameLayout expected as androidx.constraintlayout.widget.ConstraintLayout. It then names imIcon's resource as android.widget.TextView expected as android.widget.ImageView.

One cost is that every missing id now calls getResourceName, where before only the first did. This happens only on the failure path, so it does not matter. getResourceName can itself throw for an id that does not belong to the resources, but that was already true of the single call. The success path now makes eleven isInstance checks and eleven casts in place of eleven implicit checkcasts, which is the same work.

The header comment at the top describes the old stop-at-first behaviour and the late root cast. It has to be rewritten to say that every id is looked up, that missing ids are all named in lookup order, and that wrong classes, root included, are reported only when nothing is missing. The comment inside bind about the label and tvPrice goes away with the label. The comment above the throw explaining getResourceName moves into the helper's javadoc in spirit, since the helper now does that conversion.

Tests should pin down several things. A fully valid layout binds all eleven fields to the expected views. One missing id gives the unchanged singular message. Two missing ids give the plural message in alphabetical order. A wrongly typed child yields a ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root is reported as "root view" ahead of child entries. A layout with both a missing and a mistyped view throws NullPointerException. inflate needs no change, because it already delegates to bind.

@@ -1,13 +1,14 @@
 /*
  * Binds the unsubscribe dialog layout: inflate creates the view tree and bind resolves eleven
- * required children by id into final fields. The lookups in bind run in alphabetical order of
- * their id names, from calView to view, and stop at the first one that is absent. A failed lookup
- * leaves the labelled block and raises NullPointerException naming that id's resource. When a
- * lookup succeeds, the root is cast to ConstraintLayout, so a layout whose root is another class
- * fails with ClassCastException instead.
+ * required children by id into final fields. Bind looks up every id, in alphabetical order of
+ * their id names from calView to view, before it fails. If any are absent it raises
+ * NullPointerException naming each absent id's resource in that order. Otherwise, if the root is
+ * not a ConstraintLayout or any child has another class than its field, it raises
+ * ClassCastException naming each such view with its actual and expected class.
  */
 package com.sollefen.order.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sollefen.order.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUnsubscribeBinding implements ViewBinding {
   @NonNull
@@ -111,84 +115,75 @@
 
   @NonNull
   public static DialogUnsubscribeBinding bind(@NonNull View rootView) {
-    int id;
-    // The label lets any failed lookup skip the rest of the block; id still holds the failed
-    // value, so with tvPrice and tvTitle both missing, the message names tvPrice.
-    missingId: {
-      id = R.id.calView;
-      ConstraintLayout calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all the ids the
+    // layout lacks or holds under the wrong widget class. Missing views take precedence.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
 
-      id = R.id.imClone;
-      View cloneView = ViewBindings.findChildViewById(rootView, id);
-      if (cloneView == null) {
-        break missingId;
-      }
+    ConstraintLayout calendarView = findRequired(rootView, R.id.calView, ConstraintLayout.class,
+        missingIds, wrongTypes);
+    View cloneView = findRequired(rootView, R.id.imClone, View.class, missingIds, wrongTypes);
+    ImageView iconImage = findRequired(rootView, R.id.imIcon, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView riseImage = findRequired(rootView, R.id.imRise, ImageView.class, missingIds,
+        wrongTypes);
+    TextView endText = findRequired(rootView, R.id.tvEnd, TextView.class, missingIds, wrongTypes);
+    TextView increaseText = findRequired(rootView, R.id.tvIncrease, TextView.class, missingIds,
+        wrongTypes);
+    TextView priceText = findRequired(rootView, R.id.tvPrice, TextView.class, missingIds,
+        wrongTypes);
+    TextView shopNameText = findRequired(rootView, R.id.tvShopName, TextView.class, missingIds,
+        wrongTypes);
+    TextView startText = findRequired(rootView, R.id.tvStart, TextView.class, missingIds,
+        wrongTypes);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, TextView.class, missingIds,
+        wrongTypes);
+    // The id named view is exposed as dividerLine.
+    View dividerLine = findRequired(rootView, R.id.view, View.class, missingIds, wrongTypes);
 
-      id = R.id.imIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Views with unexpected class: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.imRise;
-      ImageView riseImage = ViewBindings.findChildViewById(rootView, id);
-      if (riseImage == null) {
-        break missingId;
-      }
+    return new DialogUnsubscribeBinding((ConstraintLayout) rootView, calendarView, cloneView,
+        iconImage, riseImage, endText, increaseText, priceText, shopNameText, startText,
+        titleText, dividerLine);
+  }
 
-      id = R.id.tvEnd;
-      TextView endText = ViewBindings.findChildViewById(rootView, id);
-      if (endText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. An absent view adds the id's package:type/entry resource name to
+   * missingIds, and a view of another class adds a description to wrongTypes; both return null so
+   * bind can keep looking and report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tvIncrease;
-      TextView increaseText = ViewBindings.findChildViewById(rootView, id);
-      if (increaseText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShopName;
-      TextView shopNameText = ViewBindings.findChildViewById(rootView, id);
-      if (shopNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStart;
-      TextView startText = ViewBindings.findChildViewById(rootView, id);
-      if (startText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      // The id named view is exposed as dividerLine.
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
-
-      return new DialogUnsubscribeBinding((ConstraintLayout) rootView, calendarView, cloneView,
-          iconImage, riseImage, endText, increaseText, priceText, shopNameText, startText,
-          titleText, dividerLine);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name for the message, so
-    // the error shows a readable id rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
